Once the contest timer reads "0 sec left", pressing create still fetches the user's teams and walks on through the join flow. The deadline is only enforced at the final confirmation step. Creation should be refused up front, with the same message and closing behaviour, so the user does not go through a flow that can no longer succeed.

Today the only deadline check lives deep inside the join response handler. After the confirm-join call returns OK with a non-empty result and no shortfall, the code compares ContestMainActivity.timerText case-insensitively against "0 sec left". If it matches, it shows "Sorry, you're out of time" in red and finishes the activity. The create button in onViewClick has no such check. It only requires minBreakupAmount > 0 and at least one selected breakup, then shows the progress dialog and calls getUserTeams. Take a user with a valid breakup selected whose timer already reads "0 sec left". Today they get a loading dialog and a teams request, and the out-of-time message appears only later, at the confirmation stage. After the fix, the same press shows the message and closes the activity immediately, with no request sent. When the timer shows any other text, such as "12 sec left", the press behaves exactly as before.

I could copy the three-line check into onViewClick, but then the message and the finish call would live in two places and could drift apart. Instead I move the check into a small private helper that shows the message, finishes the activity and returns true when time is up. Both the create button and the join response use it. In the join handler, `if (A) { refuse } else { build dialog }` becomes `if (!helper()) { build dialog }`. The closing brace of the old else block now closes the if, and behaviour is unchanged. The existing comment there still describes what happens, so it stays.

In onViewClick the check goes inside the branch that already passed breakup validation, before the progress dialog is shown. A user with no breakup selected therefore still sees "Please choose any one price breakup" first. The early exit uses `break`, which leaves the switch case cleanly and skips both the dialog and the getUserTeams call. The imgMenuItem case is untouched.

A test should pin down three things. With the timer at "0 sec left", pressing create enqueues no teams request and finishes the activity. With any other timer text, the request is still made. The join response path still refuses and finishes on the same timer text.

@@ -170,6 +170,11 @@
                 // item selected in the adapter; otherwise a red prompt is shown.
                 List<BreakupItem> selectedBreakups = priceBreakupAdapter.getSelectedItems();
                 if (minBreakupAmount > 0 && selectedBreakups.size() > 0) {
+                    // Once the deadline has passed there is no point fetching teams; refuse and
+                    // close right away.
+                    if (finishIfOutOfTime()) {
+                        break;
+                    }
                     if (!activity.isFinishing()) {
                         if (progressDialog != null) {
                             progressDialog.setMessage("Loading...");
@@ -252,10 +257,7 @@
 
                             // The timer's text is compared case-insensitively; once it reads "0
                             // sec left", joining is refused and the activity closes.
-                            if (UiHelpers.isTextEqualIgnoreCase(ContestMainActivity.timerText, "0 sec left")) {
-                                UiHelpers.setBsContestTextColor(activity, R.color.red, "Sorry, you're out of time");
-                                activity.finish();
-                            } else {
+                            if (!finishIfOutOfTime()) {
                                 // maxBreakupAmount is copied when the response arrives, so a later
                                 // breakup change does not alter this dialog's join.
                                 final int finalLeagueId = contestId;
@@ -317,6 +319,19 @@
     }
 
     /**
+     * Returns true, after showing a red message and finishing the activity, once the timer's text
+     * reads "0 sec left" (compared case-insensitively); otherwise returns false and does nothing.
+     */
+    private boolean finishIfOutOfTime() {
+        if (UiHelpers.isTextEqualIgnoreCase(ContestMainActivity.timerText, "0 sec left")) {
+            UiHelpers.setBsContestTextColor(activity, R.color.red, "Sorry, you're out of time");
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An IOException other than a SocketTimeoutException shows the connection message; timeouts,
      * other errors and null show the generic one. SocketTimeoutException is itself an IOException,
      * which is why it is excluded.
